When the input for a load's financial detail names the same element twice, decoding accepts it without complaint and keeps whichever value comes last. An input with two different proposedFare values therefore yields one of them with no sign of the conflict, and fareBasis and isOpenTonnage behave the same way. For money figures that is a silent wrong answer. Decoding should refuse such input with an IllegalArgumentException that names the repeated element, even when both values are equal. Input that names each element at most once, in any order, must decode exactly as it does today.

Decoding keeps one local per element and a mask in bit. Each time the decoder reports an index, the matching branch reads a value into its local and then ORs in 1, 2 or 4. Nothing ever looks at the mask before a value is read, so a second occurrence of an element overwrites the first and sets a bit that is already set. By the time the mask reaches the LoadFinancialDetailDto constructor, the repetition has left no trace.

The fare branch goes a step further and hands the earlier fareAmount back to decodeSerializableElement. That argument makes sense for values that can be merged, such as collections. A BigDecimal is immutable and a fare is a single figure, so there is nothing sensible to merge; most likely BigDecimalSerializer just returns the newly read number. Either way, two conflicting fares become one without anybody hearing of it.

Take an input with proposedFare 1250.50 followed by proposedFare 9. Today the first pass stores 1250.50 and sets the mask to 1, the second probably stores 9, and the mask is still 1, so the result is indistinguishable from an input that only ever said 9. With fareBasis it is plainer still: proposedFare 9, fareBasis 2, fareBasis 3 gives 3 and a mask of 3. After the change, the first input stops at the second proposedFare and the second input stops at the second fareBasis, each with an IllegalArgumentException carrying the element's name.

The mask already holds everything needed to notice this, so I want the check to live where the bit is set. A small private helper, markSeen, takes the mask, the element's bit and its name, throws if the bit is present, and otherwise returns the mask with the bit added. All three branches go through it, so an element cannot be recorded without also being checked. A single test ahead of the branches, shifting by the index, would be shorter, but it would need its own range guard for indices that belong to throwUnknownIndex, and it would have to look up the element name in the descriptor for the message.

I call the helper before reading the value rather than after. The second value is not wanted, and if it happens to be malformed, the more useful complaint is that the element is repeated. For a first occurrence the order makes no difference to the result: if the read fails, the exception leaves the method and the mask is discarded with it. Since a fare can now be read only once, the previous-value argument is always null, so I pass null outright and replace the comment that describes repeated elements going through again.

For the exception I choose IllegalArgumentException. It is in the standard library, it says that the input is at fault, and it needs no constructor from elsewhere in the program. Keeping the first value instead of the last would be just as silent, and accepting duplicates only when they agree would raise awkward questions about whether 9 and 9.0 are equal. Refusing every repetition is the simpler rule. The cost is that a format which treats repeated fields as last one wins would no longer be tolerated here; the callers I know of decode JSON text, where naming a key twice is a mistake.

Well-formed input is unaffected. A value with fare 9, basis 2 and the flag set to true still produces a mask of 7 and the same three arguments, and an input holding only the fare still produces a mask of 1. Element order does not matter, because each bit is tested on its own. An input without proposedFare still reaches the constructor with bit 1 unset, so the missing-field handling there is not touched.

Tests should pin down a repeated proposedFare, a repeated fareBasis and a repeated isOpenTonnage, each expecting IllegalArgumentException with the element name in the message. One case should repeat an element with the same value, and one should put another element between the two occurrences. A case with all three elements in reverse order should still decode, to show that only repetition is refused.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for LoadFinancialDetailDto with three elements: a BigDecimal
  * proposedFare, an int fareBasis and a boolean isOpenTonnage. Decoding reads elements in whatever
- * order the format gives them into locals, records which ones were seen in a bitmask, and hands
- * that mask to the DTO constructor. Encoding always writes proposedFare and leaves out the other
- * two when they hold their default values, unless the format asks for defaults.
+ * order the format gives them into locals, records which ones were seen in a bitmask, refuses an
+ * element that comes a second time, and hands the mask to the DTO constructor. Encoding always
+ * writes proposedFare and leaves out the other two when they hold their default values, unless
+ * the format asks for defaults.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         boolean openTonnage = false;
         boolean loop = true;
         // Bit 1 marks proposedFare, bit 2 fareBasis and bit 4 isOpenTonnage. Example: input
-        // holding only the fare and the flag gives a mask of 5.
+        // holding only the fare and the flag gives a mask of 5. A bit that is already set when
+        // its element comes up again means that the input names the element twice.
         int bit = 0;
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
@@ -42,18 +44,18 @@
                             SerializationExceptions.throwUnknownIndex(index);
                             return null;
                         } else {
+                            bit = markSeen(bit, 4, "isOpenTonnage");
                             openTonnage = dec.decodeBooleanElement(desc, 2);
-                            bit |= 4;
                         }
                     } else {
+                        bit = markSeen(bit, 2, "fareBasis");
                         fareBasis = dec.decodeIntElement(desc, 1);
-                        bit |= 2;
                     }
                 } else {
-                    // The value seen so far is passed along, so a repeated element goes through
-                    // the serializer again with the earlier result.
-                    fareAmount = (BigDecimal)dec.decodeSerializableElement(desc, 0, BigDecimalSerializer.INSTANCE, fareAmount);
-                    bit |= 1;
+                    bit = markSeen(bit, 1, "proposedFare");
+                    // markSeen lets the fare through only once, so there is never an earlier
+                    // value to hand to the serializer.
+                    fareAmount = (BigDecimal)dec.decodeSerializableElement(desc, 0, BigDecimalSerializer.INSTANCE, null);
                 }
             } else {
                 loop = false;
@@ -63,6 +65,16 @@
         // The mask tells the constructor which fields were present. The descriptor marks
         // proposedFare as required and the other two as optional.
         return new LoadFinancialDetailDto(bit, fareAmount, fareBasis, openTonnage);
+    }
+
+    // Adds the element's bit to the mask and returns the new mask. An element whose bit is already
+    // set is refused, because two values for one figure leave no way to tell which one is meant.
+    // Example: a mask of 1 and the bit 2 give 3, while a mask of 3 and the bit 2 throw.
+    private static int markSeen(int seen, int elementBit, String elementName) {
+        if ((seen & elementBit) != 0) {
+            throw new IllegalArgumentException("Element '" + elementName + "' appears more than once in LoadFinancialDetailDto");
+        }
+        return seen | elementBit;
     }
 
     @Override
